Order rows mishandle status codes they do not recognise. A row bound to a numeric code outside 1 to 5 keeps showing whatever status text its recycled view last held, so it can show another order's status. A non-numeric code crashes the whole list while binding. Such rows should show no stale status, and they should not bring the screen down.

Right now convert hides the three buttons and tv_tuihuo, then calls Integer.parseInt on the item, then walks an if/else-if chain over the codes 1 to 5. Only those branches touch statusText. Its text is never cleared and its visibility is never changed. In an adapter whose views are recycled, a row for code 7 that reuses the view of a "2" row keeps "待收货" with no buttons under it. The comment above the hiding block even records that the status text is left unchanged. Separately, parseInt throws NumberFormatException for anything that is not an integer string, and a null item throws the same. That exception escapes convert during layout and takes the list down with it.

For the stale text I want the status view hidden whenever the code matches no branch, and made visible again at the start of every bind. Otherwise a row that was once unknown stays blank after it is recycled for a known code. I prefer hiding the view to writing some placeholder text into it. The layout keeps behaving as it does for the buttons, and I do not have to invent a label the screen never had. That means a final else after the code 5 branch, plus one setVisibility(View.VISIBLE) next to the existing hiding block.

For non-numeric items, catching the exception around the one parse is not enough on its own. Every listener calls Integer.parseInt((String) item) again at click time, so the same item would throw later from a tap. I could rewrite all five listeners to use a parsed local, but that touches many scattered lines and changes nothing for valid rows. Instead, when parsing fails, convert hides the status, sets all five click listeners to null, and returns early. The row shows bare, and a tap on a recycled view cannot report an older row's code. The type field is set to 0 in that case, so it still reflects the last bind, as its comment says.

Numeric codes outside 1 to 5 keep their current click behaviour. Tapping the row still calls onButtonThree with that code, because the listeners are attached after the chain as before. Known codes behave exactly as today, apart from statusText being explicitly set visible. For a test I would bind a view with "2", then rebind the same holder with "7". Today it shows "待收货". Afterwards the status view is hidden and a row tap reports 3 → no, it reports 7 through onButtonThree, unchanged. Next I would rebind with "abc". Today convert throws. Afterwards it returns normally, every action is hidden, the status view is hidden, and clicks on the row or the buttons reach no callback. A final rebind with "5" should show "交易完成" again with the status view visible.

I also need to fix the two comments whose claims change. The hiding block's comment should say unknown codes hide the status text. The parse comment should describe the bare-row handling instead of requiring integer strings.

@@ -42,15 +42,27 @@
         TextView tv_tuihuo = holder.getView(R.id.tv_tuihuo);
         LinearLayout lay_main = holder.getView(R.id.lay_main);
         // Hide every action first so a recycled row keeps no buttons from its earlier status; a
-        // code outside 1 to 5 leaves all four hidden and the status text unchanged.
+        // code outside 1 to 5 leaves all four hidden and the status text hidden as well.
         textOne.setVisibility(View.GONE);
         textTow.setVisibility(View.GONE);
         textThree.setVisibility(View.GONE);
         tv_tuihuo.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
         orderType = (String) item;
-        // A non-numeric item makes parseInt throw NumberFormatException here, so the list must
-        // hold only integer strings.
-        type = Integer.parseInt(orderType);
+        // A non-numeric item is shown as a bare row: no status, no actions and no click reports,
+        // since the listeners below would otherwise parse it again and throw.
+        try {
+            type = Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            type = 0;
+            statusText.setVisibility(View.GONE);
+            textOne.setOnClickListener(null);
+            textTow.setOnClickListener(null);
+            textThree.setOnClickListener(null);
+            lay_main.setOnClickListener(null);
+            tv_tuihuo.setOnClickListener(null);
+            return;
+        }
         if (1 == type) {//待发货
             textOne.setVisibility(View.GONE);
             textTow.setVisibility(View.VISIBLE);
@@ -92,6 +104,10 @@
             textTow.setText("查看物流");
             textThree.setText("查看订单");
             statusText.setText("交易完成");
+        } else {
+            // An unknown code has no status text of its own; hide the view so a recycled row
+            // does not keep the status of the row it showed before.
+            statusText.setVisibility(View.GONE);
         }
         textOne.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
